The setup in `NavigationActivity.onCreate` is hard to follow. Two steps there depend on running before `super.onCreate`, but the way step fragments are built and the way primary buttons get the host's colour are both written out in full in the middle of it. The few calls whose order matters are buried in reflection and view handling. Make `onCreate` read as a short sequence of setup calls, with each of those two concerns standing by itself under a clear name. This is a readability cleanup only: fragment creation, tinting, ordering and failures must all stay exactly as they are.

The part of `onCreate` ahead of `super.onCreate(null)` does two jobs at once. It sets things up in an order that matters, and it also defines how two of those things work. The fragment factory is an anonymous object with a reflective constructor search inside it, and the lifecycle callbacks are a second anonymous object with the colour lookup and parsing inside. A reader who wants to know what must happen before `super.onCreate` has to read through both bodies to find one assignment and one registration call.

The second object makes this worse because of where its arguments sit. The `true` that makes the registration recursive comes after the whole object body, several lines below the call it belongs to. The comment explaining it therefore lives inside `onFragmentViewCreated`, joined by a semicolon to an unrelated remark about `Color.parseColor` throwing. One comment explains two facts that belong in two different places, and that follows directly from writing the object inline.

I will give each object a name as a private inner class: `StepFactory` and `PrimaryButtonTinter`. `onCreate` then only constructs them and hands them to `supportFragmentManager`. The recursive remark moves up to the registration, next to the `true` it explains, and the parsing remark stays beside the `Color.parseColor` call. I place `StepFactory` directly before `start`, which assigns the config it reads, and `PrimaryButtonTinter` directly before `tintPrimaryButtons`, which it calls. Each piece then sits next to the code it works with.

They have to be inner rather than plain nested classes. The factory reads `valvavexConfig` from the activity, and it must read it when a fragment is made, not when the factory is made, because the property is still unset at that point in `onCreate`. Passing the config to a constructor would throw straight away on the lateinit property. The tinter needs the activity too, since `tintPrimaryButtons` is a private member extension. I also considered private properties holding the two objects, but those would be built while the activity itself is constructed, earlier than today, for no benefit. Two setup functions would shorten `onCreate` as well, but the trailing `true` would stay stranded below an object body inside one of them.

Working through the factory: for a step class with a public constructor taking exactly one `ValvavexConfig`, the present code finds that constructor and calls it with `valvavexConfig`. For `NavHostFragment`, whose constructor takes no arguments, `find` gives null and the code goes on to `super.instantiate`. The search expression moves over unchanged, so both classes get the same result afterwards. A step requested before `start` has run still throws from the lateinit read, because that read still happens inside `instantiate`.

Working through the tint: if `ValvavexManager.colors["primary_button"]` is "#FF0000", the present callback parses it to opaque red, -65536 as an int, and passes that to `tintPrimaryButtons` for the fragment's view. If the key is absent, the `let` is skipped and the buttons keep the look from their layout. A malformed string such as "red-ish" throws out of `Color.parseColor`. All three outcomes stay the same, because the lookup still happens for each created view and nothing is parsed ahead of time. Parsing once in `onCreate` would look tidier, but it would move that failure to launch, so I leave it alone.

One comment needs to follow the change. The KDoc on `valvavexConfig` says "the factory reads it", which is vague once the factory has a name and its own place in the class, so it should say `StepFactory`. The activity's outside surface does not move: it is started through an intent, and the liveness and SMS verification steps use only `navOption()`, which I do not touch. Both new classes are private, so no caller can come to depend on them.

A test should pin the behaviour rather than the structure. It can launch the activity, let a config with a recognised step load, and check that the step's fragment is created with that config. With a primary colour set, a view tagged `primary_button` inside that nested fragment should carry the tint, which also proves the recursive registration survived. With no colour set, the same view should keep its default tint.

@@ -40,7 +40,7 @@
     private lateinit var binding: FragmentStartValvavexBinding
     private lateinit var viewModel: NavigationViewModel
     /**
-     * Set only in start; the factory reads it for any step taking the config in its constructor,
+     * Set only in start; StepFactory reads it for any step taking the config in its constructor,
      * so such a step made before the config loads throws from lateinit.
      */
     private lateinit var valvavexConfig: ValvavexConfig
@@ -57,25 +57,10 @@
         // Api builds every URL from this value, so it must be set before the socket URL is read
         // below.
         ValvavexManager.server = ValvavexManager.server ?: getString(R.string.valvavex_server_url)
-        // The steps take the config in their constructors.
-        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            // Takes a constructor with exactly one ValvavexConfig parameter; classes without one,
-            // such as NavHostFragment, go through the default no-argument path.
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                loadFragmentClass(classLoader, className).constructors
-                    .find { it.parameterTypes.contentEquals(arrayOf(ValvavexConfig::class.java)) }
-                    ?.newInstance(valvavexConfig) as Fragment?
-                    ?: super.instantiate(classLoader, className)
-        }
-        // The host's primary_button colour goes on the steps' primary buttons.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                // Registered with recursive set to true, so fragments nested inside the
-                // NavHostFragment are tinted too; Color.parseColor throws on a malformed colour
-                // string.
-                ValvavexManager.colors["primary_button"]?.let { v.tintPrimaryButtons(Color.parseColor(it)) }
-            }
-        }, true)
+        // Installed before super.onCreate, so every fragment made from then on goes through both.
+        supportFragmentManager.fragmentFactory = StepFactory()
+        // Recursive, so fragments nested inside the NavHostFragment are tinted too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(PrimaryButtonTinter(), true)
         // A recreated flow starts again from the config rather than restoring its steps.
         super.onCreate(null)
         binding = FragmentStartValvavexBinding.inflate(layoutInflater)
@@ -99,6 +84,17 @@
         }
     }
 
+    /** Makes the steps, which take the config in their constructors. */
+    private inner class StepFactory : FragmentFactory() {
+        // Takes a constructor with exactly one ValvavexConfig parameter; classes without one,
+        // such as NavHostFragment, go through the default no-argument path.
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            loadFragmentClass(classLoader, className).constructors
+                .find { it.parameterTypes.contentEquals(arrayOf(ValvavexConfig::class.java)) }
+                ?.newInstance(valvavexConfig) as Fragment?
+                ?: super.instantiate(classLoader, className)
+    }
+
     private fun start(config: ValvavexConfig) {
         valvavexConfig = config
         // Each call advances the route's iterator, so this consumes the first step and later steps
@@ -115,6 +111,14 @@
         binding.root.hide()
         host.navController.apply {
             setGraph(navInflater.inflate(R.xml.valvavex_navigation).also { it.setStartDestination(first.id) }, first.bundle)
+        }
+    }
+
+    /** Puts the host's primary_button colour on the steps' primary buttons. */
+    private inner class PrimaryButtonTinter : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // Color.parseColor throws on a malformed colour string.
+            ValvavexManager.colors["primary_button"]?.let { v.tintPrimaryButtons(Color.parseColor(it)) }
         }
     }
 
